The direct request mode of the pay-order observable blocks on a synchronous network call and ignores the subscriber completely. If the screen that subscribed goes away and disposes its subscription, the request keeps running to the end anyway. Whatever comes back, an item, a failure status or a network error, is still pushed at the dead emitter. Errors pushed that way end up in RxJava's global error handler. Disposing the subscription should stop the in-flight request, and nothing should be emitted afterwards. Behaviour for a subscriber that stays subscribed must not change.

In type 1, subscribe builds the payOrderCall request from page, pageSize, keyword and the user id held in extra. It calls execute() on it in the same expression, so the subscribing thread blocks until the reply arrives. It then checks the status. A successful status or 30003 emits the non-null body and completes. Any other status calls onError with "请求失败". An IOException from execute() is simply thrown out of subscribe. OrderPayFragment builds exactly this kind of instance through the userId constructor.

The emitter is never told about the request, and the request never hears about the emitter. Nothing registers a cancellation, and nothing checks isDisposed. Disposing only marks the emitter as disposed. The thread inside execute() stays blocked until the server answers or the socket times out, so the network work continues for nobody. When it returns, onNext on a disposed emitter is dropped quietly. onError on a disposed emitter is a different matter: RxJava 2 treats it as an undeliverable error and routes it to RxJavaPlugins.onError. An IOException thrown out of subscribe ends up the same way, because the create operator forwards it to the emitter's onError. On Android the default handling of an undeliverable error is harsh, so a user leaving the pay screen during a slow request can turn an ordinary failure into a crash.

The fix follows the emitter's own contract. I keep the Call object in a local variable instead of executing it inline, and register a Cancellable on the emitter with setCancellable that calls call.cancel(). Disposing the subscription then cancels the call. OkHttp underneath reacts by failing the blocked execute() with an IOException, which frees the background thread promptly. I write the Cancellable as an anonymous class rather than a lambda, since nothing in this file shows that lambdas are available. That needs imports of io.reactivex.functions.Cancellable and retrofit2.Call. payOrderCall probably returns a plain Call<HttpResult<Object>>, since execute() on it yields Response<HttpResult<Object>>. That is worth confirming against the service interface.

I considered two lighter options. One is checking isDisposed only after execute() returns. That keeps the blocked thread and the wasted request, so it fixes only half the problem. The other is switching to tryOnError. That silences the undeliverable error but still leaves the call running. Cancelling the call handles both problems with one mechanism, and the isDisposed checks become small guards around it.

There are three guards. The first comes right after setCancellable. If the subscriber disposed before we got here, RxJava disposes the new cancellable at once, which cancels the call, so there is no point calling execute() at all. The second is the catch around execute(). If the IOException comes from our own cancellation, shown by call.isCanceled() or e.isDisposed(), subscribe returns without emitting anything. Otherwise it rethrows the exception exactly as today, so a genuine network failure for a live subscriber still arrives as onError through the create operator. The third comes after execute() returns normally. A reply can land just as the subscriber disposes, and in that case we return instead of emitting or erroring. A tiny race remains between that check and the emission, and it is harmless. onNext is still dropped, and the window for an undeliverable onError shrinks to a few instructions.

Type 0 is left alone. There the emitter is handed to DaiFuFragment.requestOrderPay, and whether that code honours disposal is its own business. It probably needs a similar look later, but that is outside this class. The local aliases page, pageSize and is stay, and so does the constructor wiring, so the calls in DaiFuFragment and OrderPayFragment compile and behave as before. The status rule, the 30003 special case, the null-body handling and the "请求失败" text are unchanged. The comments that describe the IOException path and the type 1 mode need updating to mention cancellation, or they would become false.

Take an OrderPayFragment subscription whose server answers after a few seconds with status 500, where the user leaves the screen one second in. Today the thread stays blocked until the 500 arrives. Then onError("请求失败") hits the disposed emitter and goes to RxJavaPlugins.onError. With the new lines, disposal at one second cancels the call and execute() throws an IOException. The catch sees call.isCanceled() as true and returns. Nothing is emitted and nothing reaches the global handler.

A second case is a subscriber that stays subscribed and gets status 200 with a non-null body. Both today and afterwards this gives exactly one onNext with the body, followed by onComplete. With status 30003 and a null body, both versions give onComplete with no item. A connection refused while still subscribed gives an IOException out of subscribe in both, because call.isCanceled() and e.isDisposed() are both false, so the exception is rethrown.

A test should pin down four things. It should use a mock web server with a delayed response and dispose the TestObserver mid-flight. Then it should assert that the call is cancelled, that no values or errors reach the observer, and that no undeliverable error reaches an installed RxJavaPlugins error handler. The fourth check is that 200, 30003, failure statuses and network errors for an undisposed observer behave exactly as before.

@@ -2,7 +2,8 @@
  * Feeds an RxJava Observable with one paged payOrderCall request, described by page, page size and
  * keyword. The constructor picks the mode. The fragment constructor sets type 0, and subscribe
  * then hands the emitter to DaiFuFragment.requestOrderPay. The userId constructor sets type 1, and
- * subscribe runs the Retrofit call itself. extra holds the fragment or the user id to match type,
+ * subscribe runs the Retrofit call itself, cancelling it when the subscriber disposes and emitting
+ * nothing after that. extra holds the fragment or the user id to match type,
  * and subscribe casts it back on that basis.
  */
 package com.garretro.hm.hmyouzhu.ui.newbyseven;
@@ -11,14 +12,17 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.IOException;
 
 import app.net.ApiClient;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
-// Type 0 delegates to DaiFuFragment; type 1 runs the request directly and emits its body.
+// Type 0 delegates to DaiFuFragment; type 1 runs the request directly, emits its body and
+// cancels the request when the subscriber disposes.
 public final class HttpRequestOnSubscribe implements ObservableOnSubscribe {
     /**
      * 0 delegates to the fragment and 1 runs the call here; only the constructors set it.
@@ -42,14 +46,39 @@
                 String is = this.keyword;
                 String userId = (String) extra;
 
+                final Call<HttpResult<Object>> call = ApiClient.getApiService()
+                        .payOrderCall(page, pageSize, is, userId);
+                // Disposing the subscription cancels the call, which also unblocks execute().
+                e.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        call.cancel();
+                    }
+                });
+                if (e.isDisposed()) {
+                    return;
+                }
+
                 // execute() is synchronous and holds the subscribing thread until the reply, so
                 // this Observable has to be subscribed on a background scheduler.
-                Response<HttpResult<Object>> response = ApiClient.getApiService()
-                        .payOrderCall(page, pageSize, is, userId)
-                        .execute();
+                Response<HttpResult<Object>> response;
+                try {
+                    response = call.execute();
+                } catch (IOException ex) {
+                    // A cancelled call fails with an IOException; nobody is listening any more,
+                    // so drop it instead of sending it to RxJava's global error handler.
+                    if (call.isCanceled() || e.isDisposed()) {
+                        return;
+                    }
+                    throw ex;
+                }
+                if (e.isDisposed()) {
+                    return;
+                }
                 // A successful status or 30003 emits the body once if it is non-null and then
                 // completes, so a null body completes with no item. Any other status ends in
-                // onError. An IOException from execute() leaves subscribe instead.
+                // onError. An IOException from execute() leaves subscribe instead, unless the
+                // subscriber has already disposed, in which case nothing is emitted at all.
                 if (response.isSuccessful() || response.code() == 30003) {
                     HttpResult<Object> data = response.body();
                     if (null != data) {
